The track store only works one row at a time. Saving a burst of tracks means one implicit transaction per insert, and clearing a reported batch means one `deleteTrack` call per log id, each answering "true" whether or not a row matched. Reading the backlog is all-or-nothing: `loadTracks()` returns every unexpired row in no particular order.

The store should be able to:
- save a list of tracks atomically and report how many were stored;
- hand out a bounded, oldest-first slice of pending tracks;
- delete a list of log ids atomically and report how many rows went away.

Existing calls must behave exactly as they do now.

Today the store has three row-level operations: `saveTrack`, `deleteTrack` and `loadTracks`, plus `deleteExpired`. Each write calls `getWritableDatabase()` and issues a single insert or delete. No explicit transaction is used, so SQLite wraps every statement in its own. `loadTracks` queries `track_info_table` for rows whose `create_time` is later than now minus 86400000 milliseconds. It passes `null` for group, having and order, reads every matching row into a list and closes the cursor.

The gap shows up as soon as a caller deals with more than one track at a time. Queuing ten tracks means ten separate commits. If the process dies halfway, some are stored and some are not, with no way to know which. Reporting a backlog has the same problem. The caller must load everything, send it, then call `deleteTrack` once per log id. `deleteTrack` returns `rowId >= 0`, which is true whenever no exception occurs, even if nothing matched. The caller therefore cannot tell how much it actually cleared.

On the read side there is no ordering and no bound. With no order clause, rows come back in whatever order SQLite picks. A caller cannot send the oldest tracks first or cap a batch without pulling the whole backlog into memory.

I want three batch entry points that sit beside the existing ones without touching them:
- `saveTracks` takes a list of `TrackInfo` and returns the count stored.
- `loadTracks(int maxCount)` returns at most that many unexpired tracks, oldest first.
- `deleteTracks` takes a list of log ids and returns the number of rows deleted.

The single-row methods keep their signatures and results. Probably other code already calls them.

For saving, the five `values.put` lines in `saveTrack` need to be shared, so I am pulling them into a private `toContentValues(trackInfo, createTime)`. The timestamp is a parameter rather than computed inside, for two reasons:
- `saveTrack` can keep passing `System.currentTimeMillis()` exactly as it does now.
- `saveTracks` can take one timestamp for the whole batch, so every row of a batch shares the same `create_time` and expires together.

`saveTracks` works like this:
- It opens the writable database and calls `beginTransaction()`.
- It inserts each element and counts the inserts that did not return -1.
- It marks the transaction successful and ends it in a `finally`.

If anything throws mid-loop, the transaction is never marked successful, so `endTransaction()` rolls it back. The outer catch then logs through `Logger.logError` and returns 0, matching what was actually kept. An insert that returns -1 without throwing does not abort the batch. It is simply not counted, the same way `saveTrack` reports it as false. A null or empty list returns 0 before the database is opened.

For deleting, one option is a single statement with `log_id IN (?, ?, ...)`. SQLite caps the number of bound variables per statement, so a large batch could fail outright. I prefer one `db.delete("track_info_table", "log_id = ?", ...)` per id inside one transaction. That never exceeds the limit, commits once, and lets me add up the return values of `delete`, which are real affected-row counts.

Example: `deleteTracks` receives ids "a", "b" and "c", and only "a" and "c" exist.
- It returns 2.
- Calling `deleteTrack` three times today gives true, true, true.

As with saving, an exception rolls everything back and the method returns 0. A null id in the list probably makes the bind step throw. That rolls back the whole batch, which I think is preferable to a partial delete. A null or empty list returns 0 immediately.

For loading, `loadTracks()` and `loadTracks(int)` should share one query. I am moving the body into a private `queryTracks(orderBy, limit)` that calls the eight-argument `db.query`.
- `loadTracks()` passes null for both. The eight-argument overload with a null limit is what the seven-argument form resolves to, so the existing method's rows and their order do not change. I deliberately do not add ordering there, because that would change a result nobody asked to change.
- `loadTracks(int maxCount)` passes "create_time ASC" and `String.valueOf(maxCount)`.
- A non-positive `maxCount` returns an empty list without touching the database. A zero or negative LIMIT would otherwise behave surprisingly in SQLite: a negative limit means no limit at all.

Example: the table holds 200 unexpired rows.
- `loadTracks()` returns all 200, as now.
- `loadTracks(50)` returns the 50 with the smallest `create_time`.
- `loadTracks(0)` returns an empty list.

A caller can then send those 50, call `deleteTracks` with their log ids, and repeat. The backlog drains in bounded chunks, oldest first.

While moving the cursor loop into the helper, I am closing the cursor in a `finally` around the loop. In the current body, an exception from `readTrackInfo` or `moveToNext` skips `cursor.close()`. A shared helper that now serves two public methods is the natural place to get that right. The catch around it still logs and returns whatever was collected, as today.

The one-day window appears twice as the literal 86400000L, once in `deleteExpired` and once in `loadTracks`, and the new query path needs it too. I am introducing a private constant `EXPIRATION_MILLIS` with the same value. Its comment is moved from `deleteExpired`, where it would otherwise sit above nothing. A private `expirationThreshold()` builds the string argument in the same `"" + (...)` form the file already uses.

The two filters stay asymmetric, as they are now: `create_time < ?` for deletion and `create_time > ?` for loading. So a row exactly at the threshold is neither loaded nor deleted at that instant, just as before. The stored format is untouched: same table, same columns, same values.

Things I leave alone:
- `deleteTrack`'s return value. Changing it would alter a result existing callers may depend on. The new method is where accurate counts live.
- `getInstance` and the column list.

Tests should pin down the following:
- Saving a three-element list returns 3 and all rows share one `create_time`.
- A batch whose middle element is null returns 0 and leaves the table as it was.
- `loadTracks(2)` over three rows with increasing timestamps returns the first two in order, and `loadTracks(0)` returns empty.
- `loadTracks()` still returns every unexpired row.
- `deleteTracks` with one missing id returns the count of rows that existed.
- `deleteTracks` with an empty list returns 0.
- Rows older than one day are excluded from both load variants.

@@ -25,6 +25,9 @@
             "log_id"
     };
 
+    // Entries older than one day are expired.
+    private static final long EXPIRATION_MILLIS = 86400000L;
+
     private TrackInfoStore(Context context) {
         this.dbHelper = TrackDbHelper.create(context);
     }
@@ -55,6 +58,20 @@
         return trackInfo;
     }
 
+    private ContentValues toContentValues(TrackInfo trackInfo, long createTime) {
+        ContentValues values = new ContentValues();
+        values.put("log_id", trackInfo.getLogId());
+        values.put("ad_id", trackInfo.getAdId());
+        values.put("track_type", trackInfo.getTrackType());
+        values.put("track_link", trackInfo.getTrackLink());
+        values.put("create_time", createTime);
+        return values;
+    }
+
+    private static String expirationThreshold() {
+        return "" + (System.currentTimeMillis() - EXPIRATION_MILLIS);
+    }
+
     public static TrackInfoStore getInstance(Context context) {
         if (instance == null) {
             instance = new TrackInfoStore(context);
@@ -66,13 +83,8 @@
     public boolean saveTrack(final TrackInfo trackInfo) {
         try {
             final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("log_id", trackInfo.getLogId());
-            values.put("ad_id", trackInfo.getAdId());
-            values.put("track_type", trackInfo.getTrackType());
-            values.put("track_link", trackInfo.getTrackLink());
-            values.put("create_time", System.currentTimeMillis());
-            final long rowId = db.insert("track_info_table", null, values);
+            final long rowId = db.insert("track_info_table", null,
+                    toContentValues(trackInfo, System.currentTimeMillis()));
             return rowId != -1;
         } catch (Exception e) {
             Logger.logError(e);
@@ -81,14 +93,42 @@
         return false;
     }
 
+    public int saveTracks(final List<TrackInfo> trackInfoList) {
+        if (trackInfoList == null || trackInfoList.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        try {
+            final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            final long createTime = System.currentTimeMillis();
+            db.beginTransaction();
+            try {
+                for (TrackInfo trackInfo : trackInfoList) {
+                    final long rowId = db.insert("track_info_table", null,
+                            toContentValues(trackInfo, createTime));
+                    if (rowId != -1) {
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            return 0;
+        }
+
+        return saved;
+    }
+
     public int deleteExpired() {
         try {
             final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            // Entries older than one day are expired.
-            String expirationTime = "" + (System.currentTimeMillis() - 86400000L);
             return db.delete("track_info_table",
                     "create_time < ?",
-                    new String[]{expirationTime});
+                    new String[]{expirationThreshold()});
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -97,19 +137,32 @@
     }
 
     public List<TrackInfo> loadTracks() {
+        return queryTracks(null, null);
+    }
+
+    public List<TrackInfo> loadTracks(final int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        return queryTracks("create_time ASC", String.valueOf(maxCount));
+    }
+
+    private List<TrackInfo> queryTracks(final String orderBy, final String limit) {
         final List<TrackInfo> trackInfoList = new ArrayList<>();
 
         try {
             final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            String expirationTime = "" + (System.currentTimeMillis() - 86400000L);
             final Cursor cursor = db.query("track_info_table", columns,
-                    "create_time > ?", new String[]{expirationTime},
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                final TrackInfo trackInfo = readTrackInfo(cursor);
-                trackInfoList.add(trackInfo);
+                    "create_time > ?", new String[]{expirationThreshold()},
+                    null, null, orderBy, limit);
+            try {
+                while (cursor.moveToNext()) {
+                    trackInfoList.add(readTrackInfo(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -130,4 +183,31 @@
 
         return false;
     }
+
+    public int deleteTracks(final List<String> logIds) {
+        if (logIds == null || logIds.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String logId : logIds) {
+                    deleted += db.delete("track_info_table",
+                            "log_id = ?",
+                            new String[]{logId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            return 0;
+        }
+
+        return deleted;
+    }
 }
